The home banner carousel gives no trace of what it is doing. When slides stop turning, turn too fast, or show the error image, nothing in logcat says whether the timer was started, stopped by a drag or a detach, or never queued because there was only one page. Banners that arrive without an image address, and a non-positive delayTime, are accepted silently. The carousel should report its loop starts and stops with their cause, each page step, and each rebuild. Step-by-step detail should stay off by default, but bad input should always be reported.

BannerView runs its carousel with a single Runnable, nextPage, posted to a main-looper Handler. startLoop queues it when there is more than one page. stopLoop removes it when the looping flag says it is queued. Four places drive the loop: build, the page-change listener (a drag stops it and returning to idle restarts it), onAttachedToWindow and onDetachedFromWindow. None of these leaves any trace. When the carousel misbehaves on a device, the only evidence is what the screen shows.

Several situations look alike from the outside. If the pages never move, there may be one page or none, so startLoop never sets looping. The view may never have been attached when build ran. Or a drag may have stopped the loop and the idle state never came back. A second set of cases also looks the same: pages moving with no pause at all. That happens when delayTime got zero or a negative number, because delayTime stores any int and its comment says the value is not checked. postDelayed then runs each step as soon as the looper is free, and the step reschedules itself the same way. A third kind of trouble is a slide that shows home_banner_error. Nothing tells the feed that sent an empty address apart from an image that failed to download.

I want to fix this by logging from the loop's own decision points, so the log follows the code path. A generic wrapper that just prints method entry would not do that. The most useful single fact is why the loop started or stopped. So startLoop and stopLoop will take a short reason string from each caller: "rebuild" and "build" from build, "drag" and "idle after drag" from the listener, "attached" and "detached" from the window callbacks, and "restart" for the stop that startLoop does on itself. Both methods are private, so changing their signatures affects no other file. The call sites change in step, and each reason is passed only into a log message. Every branch and every postDelayed and removeCallbacks call stays exactly as it is.

The stop log is written only inside the existing `if (looping)` branch. A stopLoop call that finds nothing queued therefore stays silent, and a log line always means a post was actually removed. startLoop logs in both outcomes. When it queues nextPage it reports the delay and a state summary. When it skips because pages.size() is one or less, it says so with the count. That covers the one-page case the current comment describes as "no loop is queued and looping stays false".

Volume matters. nextPage runs every few seconds for as long as the home screen is visible. Building strings for a log nobody reads would be wasteful, and it would flood logcat in normal use. So the routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform returns false for DEBUG unless someone raises the tag's level with a system property, so by default these lines cost one cheap check. Problems with the input are different, because they should be seen without any setup: a banner with no image address, or a delay that is not positive. Those use Log.w with no guard. They happen once per banner without an address in a build or once per delayTime call, not once per step, so they cannot flood the log.

For the delay I considered clamping non-positive values to the default. That would change behaviour a caller can see, and the task is diagnostics, not validation. delayTime keeps storing whatever it is given and still returns this, so homeBanner.delayTime(5).build(bannerList) in the home fragment works exactly as before. It only adds a warning when seconds <= 0. I am also rewording its comment: "not checked" becomes "not rejected, only reported", with a note on what a zero delay does. Otherwise the comment would contradict the new check.

In build, each banner is checked with TextUtils.isEmpty(banner.getImageUrl()) before the Glide call. The page is still created and the load still goes ahead with the same error drawable, so the number of pages and what they show do not change. The warning names the banner's index, which is pages.size() at that moment, because the ImageView has not been added yet. A running count feeds the summary line at the end of build. getImageUrl is probably a String, which its name and its use as a Glide model suggest. isEmpty accepts any CharSequence, so it covers both null and "". I chose not to attach a Glide request listener to catch download failures. Its signature differs between Glide versions, and I would rather not depend on which one this project uses. The empty-address check needs nothing beyond the platform.

nextPage itself changes slightly. It now reads getCurrentItem once into a local, computes the target, logs "step from -> to of count", and then calls setCurrentItem with that target. This is arithmetically the same as the present expression (viewPager.getCurrentItem() + 1) % count, and both run on the main thread before the scroll starts, so the result is identical. The count <= 1 branch, which the existing comment already allows for, gets its own debug line. It should not normally run, because startLoop only posts with more than one page and build stops the loop before it clears pages. A line from that branch would therefore point to a real inconsistency, which is exactly what a diagnostic should reveal. The reschedule at the end is untouched.

A small helper, describeState, builds one line that holds the page count, current item, looping flag, delay and attachment state. It is used in the start, attach and detach messages, so a single line shows the whole picture. It is only called inside the isLoggable guard, so it never runs in a normal session. A static debugEnabled helper wraps the isLoggable call. That keeps the guard short at each site and keeps the tag in one place. The tag is the class name, which fits the platform's 23-character limit on tag length.

Here are two examples. With three pages, page 2 showing, and debug logging on, the present code moves silently to page 0. The new code logs "step 2 -> 0 of 3" and then moves to page 0, exactly as before. The second example is delayTime(0) followed by build of three banners, one of which has an empty address. The present code builds three pages and turns them with no pause, and nothing is written anywhere. The new code writes two warnings: "delayTime(0) is not positive; pages will turn without a pause" and "banner 1 has no image url, showing the error image" (when the empty one is second). These appear without any property set. Its three pages and their turning behave just as they do today.

There are a few edge cases. If build gets an empty list, pages stays empty and startLoop is either skipped because the view is detached or logs "loop not started (build): 0 page(s)". An unattached build now says it is waiting for onAttachedToWindow, which is the case the existing comment describes. A drag while no loop is queued calls stopLoop("drag") and writes nothing, as intended. onDetachedFromWindow logs before stopLoop, so the state line it writes still shows whether a post was pending at the moment of detach.

The only other change is the imports: android.util.Log and android.text.TextUtils, both part of the platform. Nothing outside the view is affected. The fragment and its view binding keep using the same public API.

A test, probably a Robolectric one, should check that the looper's queued callbacks are the same with and without the tag enabled. For three banners that is one pending post while attached and none after detach. It should also check that a step from the last page lands on 0, that delayTime(0) still stores 0 and returns the same instance, and that a banner with an empty address still produces a page, so the adapter count equals the list size. If the test environment captures log output, it can also assert the warning text for the empty address and the zero delay.

@@ -13,7 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
  */
 public class BannerView extends FrameLayout {
 
+    private static final String TAG = "BannerView";
     private static final int DEFAULT_DELAY_SECONDS = 5;
 
     private final ViewPager viewPager;
@@ -58,7 +61,16 @@
             // With 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the pager wraps to the first
             // page. With one page or none it does not move, but the step still reschedules.
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                if (debugEnabled()) {
+                    Log.d(TAG, "step " + from + " -> " + to + " of " + count);
+                }
+                viewPager.setCurrentItem(to, true);
+            } else if (debugEnabled()) {
+                // startLoop only queues with more than one page, so this points at pages changing
+                // under a running loop.
+                Log.d(TAG, "step with " + count + " page(s), not moving");
             }
             // The step reschedules itself until stopLoop removes it. delaySeconds is read on each
             // step, so a later delayTime call applies from the next step.
@@ -84,9 +96,9 @@
                 // A swipe by hand restarts the wait, so the page does not move right after it.
                 // The loop's own moves leave it running, so it keeps to delayTime.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopLoop();
+                    stopLoop("drag");
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && !looping && ViewCompat.isAttachedToWindow(BannerView.this)) {
-                    startLoop();
+                    startLoop("idle after drag");
                 }
             }
         });
@@ -96,7 +108,11 @@
      * Seconds between two pages.
      */
     public BannerView delayTime(int seconds) {
-        // The value is not checked. It takes effect the next time a step is scheduled.
+        // The value is not rejected, only reported: zero or less makes each step run as soon as
+        // the main looper is free. It takes effect the next time a step is scheduled.
+        if (seconds <= 0) {
+            Log.w(TAG, "delayTime(" + seconds + ") is not positive; pages will turn without a pause");
+        }
         this.delaySeconds = seconds;
         return this;
     }
@@ -107,9 +123,16 @@
      */
     public void build(List<HomeInfo.DataBean.BannerBean> banners) {
         // Stopping first keeps a pending step from moving the pager while its pages are replaced.
-        stopLoop();
+        stopLoop("rebuild");
         pages.clear();
+        // Banners without an address still get a page, which should end on home_banner_error.
+        // They are counted so a feed that sends them shows up in the log, not only on screen.
+        int missingUrls = 0;
         for (HomeInfo.DataBean.BannerBean banner : banners) {
+            if (TextUtils.isEmpty(banner.getImageUrl())) {
+                missingUrls++;
+                Log.w(TAG, "banner " + pages.size() + " has no image url, showing the error image");
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads each image asynchronously, so a page may show empty until its image
@@ -124,42 +147,85 @@
         viewPager.setAdapter(new BannerAdapter());
         // Without animation, a rebuild lands straight on the first page.
         viewPager.setCurrentItem(0, false);
+        if (debugEnabled()) {
+            Log.d(TAG, "built " + pages.size() + " page(s)"
+                    + (missingUrls > 0 ? ", " + missingUrls + " without image url" : ""));
+        }
         // A banner that is not attached yet gets its loop from onAttachedToWindow.
         if (ViewCompat.isAttachedToWindow(this)) {
-            startLoop();
-        }
-    }
-
-    private void startLoop() {
+            startLoop("build");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "not attached yet, loop waits for onAttachedToWindow");
+        }
+    }
+
+    /**
+     * The reason names the caller and only goes into the log.
+     */
+    private void startLoop(String reason) {
         // Clearing any pending step first means two starts in a row still queue nextPage once; two
         // copies would turn the pages at twice the rate.
-        stopLoop();
+        stopLoop("restart");
         // With zero or one page no loop is queued and looping stays false.
         if (pages.size() > 1) {
             looping = true;
             handler.postDelayed(nextPage, delaySeconds * 1000L);
-        }
-    }
-
-    private void stopLoop() {
+            if (debugEnabled()) {
+                Log.d(TAG, "loop started (" + reason + "), first step in " + delaySeconds + "s, "
+                        + describeState());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "loop not started (" + reason + "): " + pages.size() + " page(s)");
+        }
+    }
+
+    /**
+     * Logs only when a queued step is actually removed, so a stop with nothing pending stays quiet.
+     */
+    private void stopLoop(String reason) {
         if (looping) {
             handler.removeCallbacks(nextPage);
             looping = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "loop stopped (" + reason + ")");
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoop();
+        if (debugEnabled()) {
+            Log.d(TAG, "attached, " + describeState());
+        }
+        startLoop("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (debugEnabled()) {
+            Log.d(TAG, "detaching, " + describeState());
+        }
         // The handler outlives the view, so the pending post is removed to stop it from moving a
         // detached pager.
-        stopLoop();
+        stopLoop("detached");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Debug lines are off by default, since the loop would log on every step. They are turned on
+     * with "adb shell setprop log.tag.BannerView DEBUG". Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "pages=" + pages.size()
+                + " current=" + viewPager.getCurrentItem()
+                + " looping=" + looping
+                + " delay=" + delaySeconds + "s"
+                + " attached=" + ViewCompat.isAttachedToWindow(this);
     }
 
     private class BannerAdapter extends PagerAdapter {
